InstructionalPresentationView can only be created from code. Declaring it in a layout file fails at inflation, because the class has no constructor that accepts the attributes from the XML, and the method meant to read those attributes is empty. There is also no direct way to recolour the close icon to suit a screen's background.

Make the view usable from layout XML, with `android:tint` on it colouring the close icon. The same colour should be settable, and removable, from code. Views built from code with just a context must look and behave as they do now.

The class header declares a single constructor, which takes a `Context` and forwards it to `ConstraintLayout(context)`. `LayoutInflater` creates a custom view through a constructor that takes a `Context` and an `AttributeSet`, so a layout that names this class fails with an `InflateException`. `setStyle(attrs: AttributeSet)` is clearly meant for that route, but its body is empty, and the header gives the class no `AttributeSet` to pass to it. XML support therefore needs two things: a way in for the attributes, and something useful to read from them.

For the way in, the obvious short form is a primary constructor with `attrs: AttributeSet? = null` and `@JvmOverloads`. I decide against it because it would send code-built views through `ConstraintLayout(context, null)`. The two-argument `View` constructor resolves its attributes against the theme even when the set is null, so a theme that defines something like `android:background` could start to affect views that ignore it today. Two secondary constructors avoid this: the one-argument form still calls `super(context)`, and only the two-argument form calls `super(context, attrs)`. TouchPadInstructions builds the view with `InstructionalPresentationView(context)` and then sets its tag, and that call keeps compiling and reaches the same super constructor.

Order of initialisation matters here. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. `closeButton` returns `binding.iconView`, so it can only be used once `binding` has been assigned. Calling `setStyle(attrs)` from the constructor body guarantees that. Without a primary constructor, any property initialiser that mentions `context` resolves to the inherited getter instead of the constructor parameter. That should be the same object, since the super constructor has already stored it, but it is worth confirming when the class is compiled.

For the option itself I choose the colour of the close icon, because the view already exposes that button as an `AppCompatImageView` and a tint is the thing most likely to differ between backgrounds. `android:tint` is a platform attribute, so no new resource has to be declared. Keeping the value in a nullable property, `closeTint`, gives code and XML one path. Its setter calls `setColorFilter` for a colour and `clearColorFilter` for null, so a tint can be taken off again. It starts as null, and a property initialiser does not run the setter, so a view built from code has no filter applied to its icon.

Take a layout that sets `android:tint="#FFFF0000"` on the view. Under the present lines inflation throws before the view exists. Under the new lines `setStyle` reads the attribute, `closeTint` becomes -65536, which is that red as an `Int`, and the icon is painted red. If the same layout omits the attribute and neither a style nor the theme supplies it, `getColorStateList(0)` returns null, so `closeTint` is null and the icon carries no colour filter.

A few edge cases follow from reading the value as a `ColorStateList`. A plain colour and a state list resource both work, but only the default colour of a state list is used, so pressed or disabled variants are ignored. That seems acceptable for one small icon, and the property type stays a simple colour. Attribute lookup also falls back to the style and the theme, so an inflated view can pick up a tint from there, which is normal for XML views. The `TypedArray` has to be recycled even if reading the colour throws, hence the `try` with `finally`.

Tests should inflate the view from a layout with a tint and check both `closeTint` and the colour filter on `closeButton`, then inflate it without one and expect null. Another case should build the view with only a context, set `closeTint` to a colour and back to null, and check that the filter appears and then disappears.

@@ -14,13 +14,40 @@
 /**
  * A view that presents some instructional data through a recycler-view.
  */
-class InstructionalPresentationView(context: Context) : ConstraintLayout(context) {
+class InstructionalPresentationView : ConstraintLayout {
+
+    /**
+     * Builds the view from code, with no tint on the close icon.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is declared in a layout file. The body runs after the property
+     * initialisers, so binding is ready when setStyle needs the close button.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setStyle(attrs)
+    }
 
     /**
      * Starts as null. Setting it hands it to the adapter, whose rows are bound from it.
      */
     var callback: PresentationCallback? = null
         set(value) { field = value; adapter.model = value; adapter.notifyDataSetChanged() }
+
+    /**
+     * Colour painted over the close icon, or null for no tint. In a layout file it is given as
+     * android:tint.
+     */
+    var closeTint: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                closeButton.setColorFilter(value)
+            } else {
+                closeButton.clearColorFilter()
+            }
+        }
 
     val adapter = PresentationListAdapter()
     /**
@@ -56,6 +83,16 @@
         return binding.iconView as AppCompatImageView
     }
 
+    /**
+     * Reads android:tint into closeTint, which is null when the attribute is absent. Of a colour
+     * state list only the default colour is used.
+     */
     private fun setStyle(attrs: AttributeSet) {
+        val style = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            closeTint = style.getColorStateList(0)?.defaultColor
+        } finally {
+            style.recycle()
+        }
     }
 }
